The offline-reports notification nags and goes stale. Every connectivity change triggers a check, and each check that sees a positive cached count posts the notification again. The same unchanged reports are announced over and over as the device moves between networks. The opposite case is also wrong: once the reports are submitted and the count drops to zero, or the user switches the feature off, a notification already on screen stays there.

The wanted behaviour:
- Announce reports only when there are more of them than at the last announcement.
- Take the notification down when it no longer applies, either because nothing is left to submit or because the feature was switched off.

Today the service handles three actions. The on and off actions only write "true" or "false" under the offlineNotify.on cache key. The check action passes three gates: the flag is on, the active network is connected, and the cached count under offline.newReports.count is positive. It then calls notifyOfflineReport, which posts with a fixed id of 0. Nothing remembers that a notification was already posted, or for how many reports. Nothing ever cancels it, apart from the auto-cancel flag that removes it when the user taps it.

The network state receiver in this program builds an intent for this service with the action extra set to check. A check is therefore probably sent on every connectivity change. That is the root of the nagging. Walking from Wi-Fi to mobile data and back produces a series of checks, and each one posts again. The fixed id means the notifications do not pile up in the shade. Each repost still replaces the previous one and usually alerts the user again, for reports they have already been told about.

Take a concrete case. The cached count is "3", the flag is "true", and the device reconnects twice. Under the present lines both checks reach notifyOfflineReport and post. The user is alerted twice about the same three reports.

The stale case is the mirror image. Suppose the count goes to "0" after the reports are submitted. The next check returns early at the newReports <= 0 test, and the notification posted earlier stays in the shade. The same happens when the off action arrives: turnOff writes "false" and returns, so a notification posted while the feature was on lingers after the user opted out.

I want the service to remember the count it last announced, in a new cache key next to the existing ones. It should post only when the current count is strictly higher than that. The remembered count needs to live in the cache, not in a field. The service is an IntentService, which the system tears down after its queue drains, so a field would be lost between the checks that matter. TMDataProvider already persists strings for this class, so I store the count the same way the report count is stored, as a decimal string. The new key is separate, so the stored format of the existing keys is unchanged.

One alternative the code suggests is to key on the notification text rather than the count. The text can come from cached copy that may not change when reports are added, so the count is the better signal. Another alternative is to compare for any change rather than a rise. That would re-alert when the count falls from 3 to 2 after one report is submitted, and a falling count is not news. So a lower positive count is quietly remembered without posting. That way, a later rise from 2 back to 3 is still treated as new reports and announced. An equal count does nothing at all.

For the stale notification I add one small routine used in two places. It cancels the notification id and resets the remembered count to zero. A check that reaches the count and finds it missing, zero or negative calls it, so once everything is submitted the shade is cleaned up, and the next batch, starting from zero, is announced again. The off action calls it too. Because the routine runs on every such check while the count stays at zero, it writes to the cache only when the remembered value is not already zero. Cancelling an id that is not showing is harmless.

There is a subtlety in where the clearing happens. The early returns for the off flag and for a missing or disconnected network come before the count is read, so those paths still post nothing and clear nothing. A check while offline leaves an existing notification in place. That is right, because the reports are still waiting. I describe this in the header comment as a check that gets as far as the count, rather than claiming every check clears.

For the on action I reset the remembered count to zero. Reports that were already waiting when the user switches the feature on should then be announced at the next connected check, even if they were announced once before the user switched off. An on action sent while the feature is already on will also reset it, so the next check may repost once. I accept that; it is a single alert tied to an explicit user action.

The fixed id 0 now appears in two places, posting and cancelling, so I give it a private constant. Cancel must target exactly what notify posted. The value stays 0, so a notification posted by an older run of the app is still the one cancelled. The public constants and the two constructors stay as they are, since other code builds intents with ACTION_CHECK and the service class.

Reading the remembered count needs a decision about bad data. The existing getOfflineReportCount lets parseInt throw on a non-numeric value, and I leave that as it is because it is not part of this task. For my own key, though, an unreadable value should not stop the service from ever notifying again. I treat it as zero, with a warning in the log, so the worst outcome is one extra alert.

Walking the examples under the new lines: the count is "3" and the remembered count is missing, so it reads as 0. Since 3 > 0, the check posts and stores "3". A reconnect with "3" finds 3 <= 3 and does nothing. The count drops to "2", so the check stores "2" without posting. A new report makes it "3", and since 3 > 2 it posts again. The count becomes "0", so the check cancels id 0 and stores "0". An off action cancels as well. Tapping the notification still removes it through the auto-cancel flag. That does not reset the remembered count, so the same reports are not announced again after a tap, which matches the intent.

Tests should pin down several points:
- Two consecutive connected checks with the same positive count produce exactly one notify call.
- A rising count posts again, and a falling positive count posts nothing but lowers the remembered value.
- A zero or missing count cancels id 0.
- The off action cancels id 0.
- The on action followed by a check announces waiting reports.
- An unparseable remembered count behaves as zero.
- The early returns for the off flag and for no connected network touch neither the notification nor the remembered count.

The file's opening comment lists the conditions for posting, and it becomes false with this change, so I rewrite it to name the fourth condition and the clearing behaviour. The comment on the count check also needs updating, since a zero count no longer just returns. The comment at the notify call now refers to the constant.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService, so queued intents are handled one by one on a worker thread. The on
  * and off actions store a cached flag through TMDataProvider. The check action posts a
- * notification only when three things hold: the flag is on, a network is connected, and the cached
- * count of new offline reports is positive. The notification opens the app's MainActivity, and its
- * title comes from cached text or a default.
+ * notification only when four things hold: the flag is on, a network is connected, the cached
+ * count of new offline reports is positive, and that count is higher than the count last announced.
+ * The notification opens the app's MainActivity, and its title comes from cached text or a default.
+ * The off action, and a check that gets as far as the count and finds no reports, take down any
+ * notification already posted.
  */
 package com.solvelia.android.library.cordovaplugin.legacy;
 
@@ -29,6 +31,17 @@
     public static final String KEY_ACTION = "action";
     public static final String TAG = "OfflineNotifyService";
 
+    /**
+     * Id of the single offline-reports notification, shared by posting and cancelling so that
+     * cancel always targets what notify posted.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Cache key for the report count of the last posted notification, stored as a decimal string.
+     */
+    private static final String KEY_LAST_NOTIFIED_COUNT = "offlineNotify.lastCount";
+
     public OfflineNotifyService() {
         super(TAG);
     }
@@ -84,12 +97,26 @@
 
     private void checkOfflineReports() {
         int newReports = getOfflineReportCount();
-        // A missing count is read as 0, so a missing, zero or negative count posts nothing.
+        // A missing count is read as 0. With nothing left to submit, a notification still on
+        // screen is stale, so it is taken down and the remembered count goes back to 0 so that
+        // the next batch of reports is announced again.
         if (newReports <= 0) {
+            clearOfflineReportNotification();
+            return;
+        }
+
+        int lastNotified = getLastNotifiedCount();
+        // The same reports are not announced again on every reconnect. A lower count (some
+        // reports were submitted) is remembered without posting, so a later rise is still noticed.
+        if (newReports <= lastNotified) {
+            if (newReports < lastNotified) {
+                setLastNotifiedCount(newReports);
+            }
             return;
         }
 
         notifyOfflineReport();
+        setLastNotifiedCount(newReports);
     }
 
     private void notifyOfflineReport() {
@@ -111,18 +138,23 @@
         // hide the notification after it's selected
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // A fixed id of 0 makes each new notification replace the previous one instead of adding
+        // A fixed id makes each new notification replace the previous one instead of adding
         // another.
-        nm.notify(0, noti);
+        nm.notify(NOTIFICATION_ID, noti);
     }
 
     private void turnOn() {
         // Stored as the string "true", which checkIsOn compares against.
         TMDataProvider.setCacheItem(this, "offlineNotify.on", "true");
+        // Start from a clean slate so the first connected check after switching on announces any
+        // reports that are already waiting.
+        setLastNotifiedCount(0);
     }
 
     private void turnOff() {
         TMDataProvider.setCacheItem(this, "offlineNotify.on", "false");
+        // A notification posted while on would otherwise linger after the user switched off.
+        clearOfflineReportNotification();
     }
 
     private Boolean checkIsOn() {
@@ -143,4 +175,33 @@
         // Cached text overrides this default title.
         return (offlineNotify == null) ? "You have offline reports to submit." : offlineNotify;
     }
+
+    private int getLastNotifiedCount() {
+        String lastCount = TMDataProvider.getCacheItem(this, KEY_LAST_NOTIFIED_COUNT);
+        if (lastCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastCount);
+        } catch (NumberFormatException e) {
+            // An unreadable value must not block notifications for good; at worst it costs one
+            // repeated announcement.
+            Log.w(TAG, "Ignoring unreadable last notified count: " + lastCount);
+            return 0;
+        }
+    }
+
+    private void setLastNotifiedCount(int count) {
+        TMDataProvider.setCacheItem(this, KEY_LAST_NOTIFIED_COUNT, String.valueOf(count));
+    }
+
+    private void clearOfflineReportNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing is harmless.
+        nm.cancel(NOTIFICATION_ID);
+        // Checks keep arriving while the count stays at 0, so the cache is written only on change.
+        if (getLastNotifiedCount() != 0) {
+            setLastNotifiedCount(0);
+        }
+    }
 }
